The activity's onCreate does too many unrelated things at once. The ad preference check and consent gathering sit in the middle of the layout and fragment setup. Separately, requestAds builds its test device list in three steps when one would do. Please make the ad setup a self-contained step and tidy the list building, so the screen's startup reads clearly. Behaviour, preference keys and defaults must stay exactly as they are.

Today onCreate sets the fragment factory and content view, asks for the notification permission, adds the HymnGridFragment, finds adContainer, and starts the HymnAudioLoader. Between the last two steps sits a nested block of about twenty lines. That block reads the "Preferences" file, checks the "ads_removed" and "banner_admob" flags, logs the SDK version, fetches the ConsentManager, starts gatherConsent with a PresentionHarpaListener, and calls requestAds when consent is already usable. None of this relates to the grid or the background image. Its nesting under if(isBlockAds && isAdmob) makes a reader hold the whole condition in mind to follow the rest of onCreate. requestAds has its own small awkwardness: it creates an empty ArrayList, creates a second list with Arrays.asList, and then copies one into the other.

I plan to move the ad block into a private method next to requestAds, since the two belong together, and leave one call in onCreate at the same point. That point is after adContainer is assigned and before the audio loader starts, so the order of side effects does not change. Inside the method, an early return when the two flags do not both hold removes one level of nesting.

I could instead move the preference reading into PresentionHarpaListener or into ConsentManager. But the listener already receives both the permission result and the consent result, and the preference keys are this screen's own concern. Keeping the logic in the activity keeps every collaborator's contract unchanged. For the test device list, I use new ArrayList<>(Arrays.asList("ABCDEF012345")). RequestConfiguration then still receives a mutable ArrayList with the same single entry, rather than the fixed-size view that Arrays.asList returns on its own.

The important cases are the two flag combinations. On a fresh install, "ads_removed" defaults to true and "banner_admob" to false. The condition is false today and is still false with the early return, so consentManager stays null, nothing is logged, and requestAds is never reached. The rules test probably relies on this when it asserts consentManager and interstitialAd are null. With both flags true, the current code and the new method both assign consentManager, call gatherConsent, and call requestAds if canRequestAds() is already true. The adsRequested guard in requestAds still makes a later call from the listener a no-op. The job test's checks on the banner's ad unit id and the interstitial load therefore see the same flow. The case where "ads_removed" is false and "banner_admob" is true also skips everything, as it does now.

onOptionsItemSelected still relies on consentManager being null when ads are off, and that remains true. The comments about the preference defaults and the early start move with the code and stay accurate. The requestAds header comment still describes its behaviour. No imports change, because ArrayList, Arrays and List are all still used.

@@ -117,25 +117,7 @@
 
         adContainer = findViewById(R.id.adContainer);
 
-        SharedPreferences prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
-        // Ads run only when both keys are true; the defaults are true and false, so a fresh
-        // install shows none.
-        boolean isBlockAds = prefs.getBoolean("ads_removed",true);
-        boolean isAdmob = prefs.getBoolean("banner_admob",false);
-
-        if(isBlockAds && isAdmob){
-
-            Log.e("SplashBibleHarpaVision", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
-
-            consentManager = ConsentManager.getInstance(getApplicationContext());
-
-            consentManager.gatherConsent(this, new PresentionHarpaListener(this));
-            // Lets ads start at once when consent is already available, without waiting for the
-            // listener.
-            if (consentManager.consentInformation.canRequestAds()) {
-                requestAds();
-            }
-        }
+        setUpAds();
 
         String name = HarpaApplication.backgroundPath+".jpg";
         String filename = HarpaApplication.backgroundPath.split("/")[2];
@@ -170,16 +152,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setUpAds() {
+        SharedPreferences prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
+        // Ads run only when both keys are true; the defaults are true and false, so a fresh
+        // install shows none.
+        boolean isBlockAds = prefs.getBoolean("ads_removed",true);
+        boolean isAdmob = prefs.getBoolean("banner_admob",false);
+        if (!(isBlockAds && isAdmob))
+            return;
+
+        Log.e("SplashBibleHarpaVision", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
+
+        consentManager = ConsentManager.getInstance(getApplicationContext());
+
+        consentManager.gatherConsent(this, new PresentionHarpaListener(this));
+        // Lets ads start at once when consent is already available, without waiting for the
+        // listener.
+        if (consentManager.consentInformation.canRequestAds()) {
+            requestAds();
+        }
+    }
+
     public final void requestAds() {
         // Returns at once after the first call on this screen; otherwise it sets the test device
         // configuration and starts PresentionHarpaTask on a new thread.
         if (adsRequested.getAndSet(true))
             return;
         // Test device ids for ad requests
-        List<String> testDevices = new ArrayList<>();
-        List<String> testDeviceIds = Arrays.asList("ABCDEF012345");
-
-        testDevices.addAll(testDeviceIds);
+        List<String> testDevices = new ArrayList<>(Arrays.asList("ABCDEF012345"));
 
         MobileAds.setRequestConfiguration(new RequestConfiguration(testDevices));
         new Thread(new PresentionHarpaTask(this, 0)).start();
